When an ACL call fails in the storage manager, the exception the caller receives has lost the failure behind it. A permission or unsupported-operation failure arrives with only a generic text, and any other naming failure keeps just the original message. The original exception, its stack trace and anything nested in it are gone, so callers cannot diagnose the problem. Every ACL operation that reports such failures should let the caller reach the original through the exception's root cause. Exception types, message codes and logging must stay the same; a printed exception may now also mention the original.

Seven operations handle a NamingException in the same way: addEntries, removeEntries, checkUserPrivilege, getUserPrivilege, getEntry, entries and getAllUsers. Each one logs the message, then throws a new exception of a BI type. A NoPermissionException becomes a BINoPermissionException with code 14102, an OperationNotSupportedException becomes a BIOperationNotSupportedException with code 14098, and everything else becomes a BINamingException with code 14099.

The trouble is what happens to the exception that was caught. Nothing attaches it to the new one. The last constructor argument is null in all three cases, and the new object is thrown straight away, so there is no later moment at which the original could be recorded. For the first two types the parameter array is null as well, so not even the original message travels along. Only the 14099 case carries ne.getLocalizedMessage() as its single argument.

The comment in addEntries already admits part of this: it says the message is logged first because the permission and unsupported-operation exceptions drop it. The log call is a weak substitute, though. It receives a message, a class name and a method name, but not the exception itself. The exception type, the stack trace and any nested cause reach neither the log nor the caller, so at that point they are lost for good.

Take a first example. The storage manager throws a NoPermissionException with the message "no write access" and a nested SQLException. Today addEntries logs "no write access" and throws a BINoPermissionException for 14102 with no parameters. Asking that exception for its root cause most likely gives null, since nothing in these lines supplies one. With the new code the type and the code are the same, but getRootCause() returns the NoPermissionException, and its own root cause is still the SQLException.

The second example is the catch-all. A CommunicationException created without a message makes getLocalizedMessage() return null, so the 14099 text is formatted with a null argument and tells the caller nothing useful. Nor does the log, which is handed a null message too. Under the new code the formatted text is just as poor, but the root cause is the CommunicationException, so its type and stack trace now say what went wrong.

I want the original itself as the root cause, not whatever it wraps. Passing on ne.getRootCause() would skip one level, and it would give null whenever the storage manager raises a plain naming exception with nothing nested, which is precisely the case with the least information. Attaching ne keeps the entire chain, including the remaining and resolved names it may hold, so I have no need to copy those fields onto the new exception.

For attaching it I use setRootCause from javax.naming.NamingException. The null in last position of the BI constructors may well be meant for an earlier exception, but these lines do not tell me its parameter type or what the constructor does with it. setRootCause has a documented meaning, and it simply stores the value, so it works even if the constructor has already stored null. With initCause a cause that was already set would lead to an IllegalStateException, which would be a bad trade inside error handling.

This relies on the three BI classes being subclasses of NamingException. That is probably so, given their names and the way they stand in for the javax.naming types, and the compiler settles it at once: the assignments to a NamingException variable do not build otherwise. I see no need for a cast or a runtime check.

The mapping is the same in all seven handlers, and the throw statements leave no room to attach anything after construction. Repairing each copy in place would mean a local variable, a setRootCause call and a throw in every branch, twenty-one times over. That is how one branch ends up forgotten. I put the mapping into one private method, mapNamingException, which picks the type, attaches the original in a single spot after the branches and returns the result. Each handler then throws what it returns.

The order of the tests matters and I keep it: permission first, unsupported operation second, everything else last. Both tests use instanceof, so subclasses of the two javax.naming types go on landing in the same branch. In the old form the final throw had to come last because it always fired; as an if/else chain the structure itself expresses that. The bundle classes are still resolved on first need, and the codes, parameters and locale are passed exactly as before.

Logging stays in the handlers and does not move into the shared method. Each handler passes its own operation name, such as "removeEntries" or "getAllUsers", and it logs before the mapping starts. That order is worth keeping, because resolving a bundle class comes after the log call, so a failure there still leaves the original message in the log. The comment in addEntries does need rewording, since the original is no longer dropped altogether; only the text of the two specific exceptions leaves it out.

A caller can notice two things. getRootCause() and getCause() now return the original, and NamingException.toString() includes the root exception when there is one, so a printed exception or stack trace gets longer unless the BI types override that. getMessage() comes from the bundle text and should not move. Code that catches by type or reads the message goes on working. The code that creates AclImpl objects only constructs them and sets the storage manager, principal, error handler and locale, so it is not affected.

One point still has to be checked. If these exceptions are serialized to a remote client, the original now travels with them, and a storage manager that puts something non-serializable into its exception could make that fail. The nested object would have to be such a type, which is unusual for exceptions. I accept that, because cutting the chain in advance would bring back the very loss I am trying to fix.

A test should use a stub storage manager that throws a chosen exception instance. For each of the seven operations it should throw a NoPermissionException, an OperationNotSupportedException and some other NamingException, then assert the BI type and that getRootCause() is the very same instance. One case with a nested cause should confirm that the chain is intact, and one with a null message should confirm that the 14099 path still yields a BINamingException. A recording error handler can check that each operation still logs once under its own name.

@@ -165,6 +165,37 @@
   }
 
   /**
+   * Maps a failure of the storage manager to the exception thrown to the caller.
+   * @param ne the original failure, kept as the root cause of the returned exception
+   * @return the exception to be thrown
+   */
+  private NamingException mapNamingException(NamingException ne)
+  {
+    NamingException mapped;
+    // The two specific cases are tested before the catch-all; instanceof also matches their
+    // subclasses.
+    if (ne instanceof NoPermissionException)
+      mapped = new BINoPermissionException( (persistenceServerBundleClass == null) ? persistenceServerBundleClass = classForName(
+            "oracle.dss.persistence.resource.PersistenceServerBundle") :
+        persistenceServerBundleClass, "14102",
+        (Object[]) null, getLocale(), null);
+    else if (ne instanceof OperationNotSupportedException)
+      mapped = new BIOperationNotSupportedException( (persistenceCommonBundleClass == null) ? persistenceCommonBundleClass = classForName(
+            "oracle.dss.persistence.resource.PersistenceCommonBundle") :
+        persistenceCommonBundleClass, "14098",
+        (Object[]) null, getLocale(), null);
+    else
+      // Any other NamingException becomes 14099, with the original localized message as its only
+      // argument.
+      mapped = new BINamingException( (persistenceCommonBundleClass == null) ? persistenceCommonBundleClass = classForName(
+            "oracle.dss.persistence.resource.PersistenceCommonBundle") :
+        persistenceCommonBundleClass, "14099", new Object[]
+          {ne.getLocalizedMessage()}, getLocale(), null);
+    mapped.setRootCause(ne);
+    return mapped;
+  }
+
+  /**
    * Adds the entries to the AclObject
    * @param aEntries a vector of all the entries to be added to the ACL
    * @param aForce passed on to the storage manager
@@ -181,28 +212,11 @@
     }
     catch (NamingException ne)
     {
-      // The original message is logged before mapping, because the permission and
-      // unsupported-operation exceptions thrown below drop it.
+      // The original message is logged before mapping, because the text of the permission and
+      // unsupported-operation exceptions leaves it out; only their root cause still has it.
       getErrorHandler()
           .log(ne.getMessage(), this.getClass().getName(), "addEntries");
-      // The two specific cases are tested before the catch-all, which must stay last since it
-      // always throws; instanceof also matches their subclasses.
-      if (ne instanceof NoPermissionException)
-        throw new BINoPermissionException( (persistenceServerBundleClass == null) ? persistenceServerBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceServerBundle") :
-          persistenceServerBundleClass, "14102",
-          (Object[]) null, getLocale(), null);
-      if (ne instanceof OperationNotSupportedException)
-        throw new BIOperationNotSupportedException( (persistenceCommonBundleClass == null) ? persistenceCommonBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceCommonBundle") :
-          persistenceCommonBundleClass, "14098",
-          (Object[]) null, getLocale(), null);
-      // Any other NamingException becomes 14099, with the original localized message as its only
-      // argument.
-      throw new BINamingException( (persistenceCommonBundleClass == null) ? persistenceCommonBundleClass = classForName(
-            "oracle.dss.persistence.resource.PersistenceCommonBundle") :
-        persistenceCommonBundleClass, "14099", new Object[]
-          {ne.getLocalizedMessage()}, getLocale(), null);
+      throw mapNamingException(ne);
     }
   }
 
@@ -224,20 +238,7 @@
     {
       getErrorHandler()
           .log(ne.getMessage(), this.getClass().getName(), "removeEntries");
-      if (ne instanceof NoPermissionException)
-        throw new BINoPermissionException( (persistenceServerBundleClass == null) ? persistenceServerBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceServerBundle") :
-          persistenceServerBundleClass, "14102",
-          (Object[]) null, getLocale(), null);
-      if (ne instanceof OperationNotSupportedException)
-        throw new BIOperationNotSupportedException( (persistenceCommonBundleClass == null) ? persistenceCommonBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceCommonBundle") :
-          persistenceCommonBundleClass, "14098",
-          (Object[]) null, getLocale(), null);
-      throw new BINamingException( (persistenceCommonBundleClass == null) ? persistenceCommonBundleClass = classForName(
-            "oracle.dss.persistence.resource.PersistenceCommonBundle") :
-        persistenceCommonBundleClass, "14099", new Object[]
-          {ne.getLocalizedMessage()}, getLocale(), null);
+      throw mapNamingException(ne);
     }
   }
 
@@ -271,20 +272,7 @@
     {
       getErrorHandler().log(ne.getMessage(), this.getClass().getName(),
                             "checkUserPrivilege");
-      if (ne instanceof NoPermissionException)
-        throw new BINoPermissionException( (persistenceServerBundleClass == null) ? persistenceServerBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceServerBundle") :
-          persistenceServerBundleClass, "14102",
-          (Object[]) null, getLocale(), null);
-      if (ne instanceof OperationNotSupportedException)
-        throw new BIOperationNotSupportedException( (persistenceCommonBundleClass == null) ? persistenceCommonBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceCommonBundle") :
-          persistenceCommonBundleClass, "14098",
-          (Object[]) null, getLocale(), null);
-      throw new BINamingException( (persistenceCommonBundleClass == null) ? persistenceCommonBundleClass = classForName(
-            "oracle.dss.persistence.resource.PersistenceCommonBundle") :
-        persistenceCommonBundleClass, "14099", new Object[]
-          {ne.getLocalizedMessage()}, getLocale(), null);
+      throw mapNamingException(ne);
     }
   }
 
@@ -313,20 +301,7 @@
     {
       getErrorHandler().log(ne.getMessage(), this.getClass().getName(),
                             "getUserPrivilege");
-      if (ne instanceof NoPermissionException)
-        throw new BINoPermissionException( (persistenceServerBundleClass == null) ? persistenceServerBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceServerBundle") :
-          persistenceServerBundleClass, "14102",
-          (Object[]) null, getLocale(), null);
-      if (ne instanceof OperationNotSupportedException)
-        throw new BIOperationNotSupportedException( (persistenceCommonBundleClass == null) ? persistenceCommonBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceCommonBundle") :
-          persistenceCommonBundleClass, "14098",
-          (Object[]) null, getLocale(), null);
-      throw new BINamingException( (persistenceCommonBundleClass == null) ? persistenceCommonBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceCommonBundle") :
-          persistenceCommonBundleClass, "14099", new Object[]
-            {ne.getLocalizedMessage()}, getLocale(), null);
+      throw mapNamingException(ne);
     }
   }
 
@@ -345,20 +320,7 @@
     {
       getErrorHandler().log(ne.getMessage(), this.getClass().getName(),
                             "getEntry");
-      if (ne instanceof NoPermissionException)
-        throw new BINoPermissionException( (persistenceServerBundleClass == null) ? persistenceServerBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceServerBundle") :
-          persistenceServerBundleClass, "14102",
-          (Object[]) null, getLocale(), null);
-      if (ne instanceof OperationNotSupportedException)
-        throw new BIOperationNotSupportedException( (persistenceCommonBundleClass == null) ? persistenceCommonBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceCommonBundle") :
-          persistenceCommonBundleClass, "14098",
-          (Object[]) null, getLocale(), null);
-      throw new BINamingException( (persistenceCommonBundleClass == null) ? persistenceCommonBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceCommonBundle") :
-          persistenceCommonBundleClass, "14099", new Object[]
-            {ne.getLocalizedMessage()}, getLocale(), null);
+      throw mapNamingException(ne);
     }
   }
 
@@ -377,20 +339,7 @@
     {
       getErrorHandler()
           .log(ne.getMessage(), this.getClass().getName(), "entries");
-      if (ne instanceof NoPermissionException)
-        throw new BINoPermissionException( (persistenceServerBundleClass == null) ? persistenceServerBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceServerBundle") :
-          persistenceServerBundleClass, "14102",
-          (Object[]) null, getLocale(), null);
-      if (ne instanceof OperationNotSupportedException)
-        throw new BIOperationNotSupportedException( (persistenceCommonBundleClass == null) ? persistenceCommonBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceCommonBundle") :
-          persistenceCommonBundleClass, "14098",
-          (Object[]) null, getLocale(), null);
-      throw new BINamingException( (persistenceCommonBundleClass == null) ? persistenceCommonBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceCommonBundle") :
-          persistenceCommonBundleClass, "14099", new Object[]
-            {ne.getLocalizedMessage()}, getLocale(), null);
+      throw mapNamingException(ne);
     }
   }
 
@@ -437,20 +386,7 @@
     {
       getErrorHandler().log(ne.getMessage(), this.getClass().getName(),
                             "getAllUsers");
-      if (ne instanceof NoPermissionException)
-        throw new BINoPermissionException( (persistenceServerBundleClass == null) ? persistenceServerBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceServerBundle") :
-          persistenceServerBundleClass, "14102",
-          (Object[]) null, getLocale(), null);
-      if (ne instanceof OperationNotSupportedException)
-        throw new BIOperationNotSupportedException( (persistenceCommonBundleClass == null) ? persistenceCommonBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceCommonBundle") :
-          persistenceCommonBundleClass, "14098",
-          (Object[]) null, getLocale(), null);
-      throw new BINamingException( (persistenceCommonBundleClass == null) ? persistenceCommonBundleClass = classForName(
-              "oracle.dss.persistence.resource.PersistenceCommonBundle") :
-          persistenceCommonBundleClass, "14099", new Object[]
-            {ne.getLocalizedMessage()}, getLocale(), null);
+      throw mapNamingException(ne);
     }
   }
 
